Reordering rows by touch misbehaves when a second finger is on the list. If the dragging finger lifts while another stays down, the row jumps by several positions although nobody moved it that far, and the same happens when a further finger touches down later. The saved order then differs from what the user dragged. A drag should follow one finger, ignore the others, and carry on from a remaining finger without a jump when its own finger lifts. If the pressing finger lifts before a drag has begun, that press should no longer start one.

The listener turns vertical distance into row-height steps, and it takes that distance from `event.y`. On a `MotionEvent`, `event.y` is the position of the pointer at index 0, not of a particular finger. With one finger on the screen the two are the same. With two fingers they can differ, because Android renumbers the indexes when pointers come and go, while the pointer id stays fixed for as long as a finger is down.

The `ACTION_MOVE` code computes both `delta` and `deltaFromAnchor` from `event.y`, while `startY` and `anchorY` were set from whichever finger was at index 0 earlier. When the first finger lifts and the second stays, the second moves to index 0. From then on the code subtracts one finger's anchor from another finger's position, and the gap between the two fingers counts as drag distance.

Take a row height of 120, an `anchorY` of 300, the dragging finger at 310 and a second finger resting at 900. After the first finger lifts, the next move event reports an `event.y` of 900, so `deltaFromAnchor` is 600. That is five whole steps, and the row goes down five places. The resulting list is what gets reported when the gesture ends, so the wrong order does not stay a visual glitch.

The reverse case exists too. Suppose the second finger now drives the drag and a new finger touches near the top of the list at 200. Android gives the new pointer the lowest free id, which puts it at index 0, and `event.y` jumps from 900 to 200. With the present arithmetic the anchor has reached 900 after the five steps, so `deltaFromAnchor` is -700 and five upward moves follow. Handling only the lift would therefore leave half of the problem in place, and the position has to be looked up by pointer id on every move.

So I record the id of the pressing finger in `ACTION_DOWN`, next to `startY`, and in `ACTION_MOVE` I resolve it with `findPointerIndex` and read `getY` at that index. Both the 8px threshold and the step calculation use this one value. If the id is not in the event, the index is negative, and I return `isScrolling` without touching the anchor. That should not occur in a well-formed gesture, but calling `getY` with a negative index would be worse than skipping one event.

The lift needs its own branch, because `ACTION_POINTER_UP` has none today. It also requires the `when` to look at `actionMasked`. The plain `action` value of a pointer-up carries the pointer index in its upper bits, so a comparison with `ACTION_POINTER_UP` would match only when the lifted pointer is at index 0. The down, move, up and cancel actions carry no index, so their values are the same in either form and those branches are chosen as before.

When the tracked finger lifts during a drag, I could end the drag there or pass it to a remaining finger. Ending it would mean reporting the list before the gesture is over, and the remaining finger would go dead in the middle of a touch. Today the drag does continue with the other finger, only with a jump, so passing it on keeps the useful part of that behaviour. The pointer-up event still contains the lifted pointer, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. Such an event always has at least two pointers, so that index exists.

On the handover I shift `anchorY` by the difference between the two fingers' positions instead of setting it to the new finger's position. This keeps the partial step that has already been travelled. In the example `anchorY` becomes 300 + (900 - 310) = 890, so the next move at 900 gives a `deltaFromAnchor` of 10 and no step, exactly the 10px the first finger had left over. If the remaining finger then goes down to 1010, the distance is 120 and the row moves one place.

A press that has not become a drag is a different matter. The header comment says a drag may begin only on a row in the if-block range or on the default row, and that check is made for the finger that presses. The other finger may rest on a row that would fail it. Today the difference between the fingers alone exceeds 8px in most cases, so `isScrolling` becomes true without anyone dragging. I clear `pressedHolder` in this case, and the move branch then returns false at its first check until a new press is accepted. The final `ACTION_UP` then has no holder and no drag to act on, as with a tap.

If some other finger lifts, nothing about the drag changes. The branch compares the lifted pointer's id with `activePointerId` and returns the current `isScrolling`, the same value the move branch returns. The anchor needs no correction, because the tracked finger is found by id even if its index has shifted. I do not reset `activePointerId` when the gesture ends: it is read only behind the `pressedHolder` check, and an accepted press always writes it again.

The constructor keeps its two parameters, so `MenuActionDialogFragment`, which passes the recycler view and its adapter to `addOnItemTouchListener`, needs no change. Single-finger drags give the same numbers as before, since the tracked pointer is then at index 0 and `getY` returns what `event.y` returned. The comments on `anchorY` and in the file header need an update, because the anchor can now also shift on a handover.

A test should build `MotionEvent`s with two pointers and count the key moves the adapter receives. The cases worth pinning down are the lift from 310 with the other finger at 900, which must give no move, and the following travel to 1010, which must give one. A new finger at index 0 during a drag must give none. A pressing finger that lifts before the threshold must leave the adapter's listener uncalled, even if the other finger then moves a long way.

@@ -2,10 +2,13 @@
  * Turns a vertical touch drag on a row of the action list into repeated D-pad up/down moves on the
  * adapter, so dragging reorders through the same path as key presses. A drag can begin only when
  * the adapter has both reorderEnabled and dragEnabled set and the touched row is inside the
- * if-block range, or is the default row while no if-block exists. ACTION_DOWN records the row and
- * start point, ACTION_MOVE converts distance into row-height steps, and ACTION_UP or ACTION_CANCEL
- * clears the state and reports the resulting item list to the adapter's listener. onTouchEvent
- * forwards to onInterceptTouchEvent, so events after interception run through the same code.
+ * if-block range, or is the default row while no if-block exists. ACTION_DOWN records the row,
+ * finger and start point, ACTION_MOVE converts that finger's distance into row-height steps, and
+ * ACTION_UP or ACTION_CANCEL clears the state and reports the resulting item list to the adapter's
+ * listener. When the tracked finger lifts while another stays down, ACTION_POINTER_UP passes a
+ * running drag to a remaining finger without moving the row, or gives up a press that is not a
+ * drag yet. onTouchEvent forwards to onInterceptTouchEvent, so events after interception run
+ * through the same code.
  */
 package app.adapters
 
@@ -29,9 +32,16 @@
 
     /**
      * Y where the last whole step was counted; the movement left over after a step stays relative
-     * to it.
+     * to it. It is shifted when the drag passes to another finger, so that the distance between
+     * the two fingers is not counted as movement.
      */
     private var anchorY = 0f
+
+    /**
+     * Pointer id of the finger that drives the gesture. It is an id and not an index, because
+     * indexes change when other fingers touch down or lift. Only valid while pressedHolder is set.
+     */
+    private var activePointerId = 0
 
     private var isScrolling = false
 
@@ -45,7 +55,7 @@
     }
 
     override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!menu.reorderEnabled || !menu.dragEnabled) return false
 
@@ -63,6 +73,8 @@
 
                 if (!inIfBlock && !isDefaultAction) return false
 
+                // A new gesture starts with a single finger, which is always at index 0.
+                activePointerId = event.getPointerId(0)
                 startY = event.y
                 anchorY = event.y
                 isScrolling = false
@@ -75,13 +87,19 @@
             MotionEvent.ACTION_MOVE -> {
                 if (pressedHolder == null) return false
 
-                val delta = event.y - startY
+                // event.y belongs to whichever finger is at index 0, so the tracked finger is
+                // looked up by its id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return isScrolling
 
-                // Scrolling starts once the finger moves more than 8px from the press. The anchor
-                // is reset here so that first 8px is not counted as a step.
+                val y = event.getY(pointerIndex)
+                val delta = y - startY
+
+                // Scrolling starts once the tracked finger moves more than 8px from the press. The
+                // anchor is reset here so that first 8px is not counted as a step.
                 if (!isScrolling && abs(delta) > 8f) {
                     isScrolling = true
-                    anchorY = event.y
+                    anchorY = y
                 }
 
                 if (isScrolling) {
@@ -92,7 +110,7 @@
                     if (itemH < 50) itemH = 50f
 
                     val stepPx = itemH * 1.0f
-                    val deltaFromAnchor = event.y - anchorY
+                    val deltaFromAnchor = y - anchorY
 
                     if (abs(deltaFromAnchor) >= stepPx) {
                         // Example: itemH 120 and deltaFromAnchor 250 give 2 DPAD_DOWN moves. The
@@ -108,6 +126,29 @@
                 }
                 // Returning true once scrolling makes RecyclerView intercept the gesture, so the
                 // list itself does not scroll.
+                return isScrolling
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (pressedHolder == null) return false
+
+                // Lifting any finger other than the tracked one does not affect the gesture.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) != activePointerId) return isScrolling
+
+                if (!isScrolling) {
+                    // The remaining finger may rest on a row that must not be dragged, so the
+                    // press is given up instead of being passed on.
+                    pressedHolder = null
+                    return false
+                }
+
+                // The event still contains the lifted finger, so its index has to be avoided.
+                // Example: anchorY 300, lifted finger at 310 and remaining finger at 900 give a
+                // new anchorY of 890, which keeps the 10px already moved towards the next step.
+                val nextIndex = if (liftedIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(nextIndex)
+                anchorY += event.getY(nextIndex) - event.getY(liftedIndex)
                 return isScrolling
             }
 
